The list-menu settings panel always refreshes itself at the end of its constructor, after its fourteen fields. Editors that build on it and add their own fields, such as the overlay menu editor, then have to refresh a second time, so the panel is laid out once without their fields and again with them. Subclasses need a way to say "I will add more fields, refresh once when I'm done". Nothing else may change: the list-menu configuration creates this editor with its four arguments today and must still get a fully refreshed panel.

Today the constructor registers fourteen changers with addField, from MenuLength down to WidgetCategory, and ends with a single refreshPanel call. The comment above that call says so: a subclass that adds fields after the constructor returns calls refreshPanel again, as OverlayMenuConfigurationEditor does. So every subclass that adds fields pays for two refreshes. The first one covers only the inherited fields and is thrown away almost at once. ScrollingListMenuConfigurationEditor and TouchListMenuConfigurationEditor also extend this class and define their own changers, so they are probably in the same position.

The cause is that the constructor has no idea whether it is building the final panel or only the first part of one. Java runs the super constructor to completion before a subclass body starts, so a subclass cannot get in between the last addField here and the refreshPanel call. Only this constructor can decide to skip the refresh, and it has to be told to.

The option I want is a boolean argument on a second, protected constructor that carries the current body. When it is true the panel is refreshed exactly as now. When it is false the refresh is left to the subclass, which calls refreshPanel once after its own addField calls. The existing public four-argument constructor stays, with the same signature, and delegates with true. ListMenuConfiguration calls new ListMenuConfigurationEditor(this, mainFrame, device, displayMode), and that call keeps compiling and keeps producing a refreshed panel. The three subclasses keep compiling unchanged as well, because their super calls still resolve to the four-argument constructor.

I considered two other routes. Removing the refreshPanel call from the constructor altogether would make every caller responsible for refreshing, which breaks what ListMenuConfiguration relies on. A protected hook that subclasses override to add fields before the refresh would mean calling an overridable method from a constructor. That method would run before the subclass's own field initialisers, and the anonymous changers in these subclasses may well capture such state. An explicit flag keeps the order of events plain: this class's fields are added, and the refresh happens either here or in the subclass, nowhere else.

The new constructor is protected rather than public because deferring only makes sense for a subclass that goes on to add fields. The class is package-private in any case. The flag is final and is read only once, at the end. Everything before that stays untouched: the super call, the fourteen changers, their required or optional first arguments, the orientation choices and the use of m_deviceIF. The order in which addField is called stays the same too, so the field order in the panel does not change.

One example is a subclass shaped like the overlay editor that uses the four-argument constructor. Under the present lines it gets refreshPanel with fourteen fields, then its own addField, then its own refreshPanel with fifteen fields: two refreshes. Under the new lines, if it keeps using the four-argument constructor, nothing changes and there are still two refreshes. If it switches to the protected constructor with false, the constructor skips the refresh, the subclass adds its fifteenth field and refreshes once. For ListMenuConfiguration's direct call, both before and after, there is exactly one refresh, covering fourteen fields.

The risk is a subclass that passes false and then forgets to call refreshPanel. Its panel is then never refreshed at all, which is probably worse than a double refresh. The constructor's documentation has to state that obligation plainly. Three comments also need updating. The file header says refreshPanel runs once every field is added, and that now has an exception. The class comment only says the overlay editor relies on the fields registered here. The comment above the refresh call only describes the refresh-twice pattern. I will mend all three to mention the deferral. I am not moving the subclasses over in this change, since that belongs to their own files.

A test should build the editor through the four-argument constructor and check that refreshPanel ran exactly once with fourteen fields registered. It should build a small subclass that passes false and check that no refresh happens before the subclass body runs. Then, after that subclass adds one field and refreshes, it should check a single refresh with fifteen fields. A last check should confirm that the field names reported by getFieldName come in the same order on both paths.

@@ -3,8 +3,9 @@
  * anonymous ValueChanger subclass. Its getValue and setValue call the matching getter and setter
  * on the configuration passed in, so an edit goes straight into that object rather than into a
  * separate copy. Each changer is registered with addField under a Messages label, and refreshPanel
- * runs once every field is added. OverlayMenuConfigurationEditor builds on this constructor and
- * adds one more field.
+ * runs once every field is added, unless a subclass asks for the refresh to be deferred so that it
+ * can run it itself after adding its own fields. OverlayMenuConfigurationEditor builds on this
+ * constructor and adds one more field.
  */
 package com.mc.phonescout.widgets.impl;
 
@@ -22,17 +23,29 @@
 /**
  * Package-private, so only code in com.mc.phonescout.widgets.impl can name it;
  * OverlayMenuConfigurationEditor extends it and relies on the fields this constructor registers.
+ * Subclasses that add fields may use the protected constructor to postpone the panel refresh.
  */
 class ListMenuConfigurationEditor extends WidgetConfigurationEditorBase
 {
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
+	 * Builds the editor and refreshes the panel once all fields are registered. This is the
+	 * constructor ListMenuConfiguration uses, and its behaviour is unchanged.
+	 */
+	public ListMenuConfigurationEditor(final ListMenuConfiguration configuration, final MainFrame mainFrame, final DeviceIF deviceIF, final int categoryFlags)
+	{
+		this(configuration, mainFrame, deviceIF, categoryFlags, true);
+	}
+
+	/**
 	 * The configuration parameter is final because every anonymous changer below captures it, and
 	 * each changer keeps that reference for as long as it lives. The super call runs first, as
 	 * Java requires, before any field is added.
+	 * When refreshNow is false, the panel is not refreshed here. A subclass that passes false must
+	 * call refreshPanel itself once its own fields have been added.
 	 */
-	public ListMenuConfigurationEditor(final ListMenuConfiguration configuration, final MainFrame mainFrame, final DeviceIF deviceIF, final int categoryFlags)
+	protected ListMenuConfigurationEditor(final ListMenuConfiguration configuration, final MainFrame mainFrame, final DeviceIF deviceIF, final int categoryFlags, final boolean refreshNow)
 	{
 		super(configuration, mainFrame, deviceIF, categoryFlags);
 
@@ -313,7 +326,10 @@
 		addField(Messages.MSG_COMPONENT_WIDGET_CATEGORY_2, WidgetCategoryValueChanger);
 		
 		// Called only after the last addField. A subclass that adds fields after this constructor
-		// returns calls refreshPanel again, as OverlayMenuConfigurationEditor does.
-		refreshPanel();
+		// returns either calls refreshPanel again, as OverlayMenuConfigurationEditor does today, or
+		// passes false for refreshNow and runs refreshPanel once after its own addField calls.
+		if (refreshNow) {
+			refreshPanel();
+		}
 	}
 }
